Query parameters can be expanded into an IN list only when they arrive as a Collection. Ids that a caller already holds as an array, whether an Integer[], a String[] or a plain int[], are bound as one single value. The resulting "IN (?)" carries the whole array, so the statement probably fails or matches nothing. Callers have to wrap every array in a list first. Arrays should expand exactly like collections, one placeholder per element in order. A byte[] must still bind as a single binary value, and the documentation should explain how to pass an array as the only argument.

Today the private static getCommand walks the parameters and asks one question of each: is it a Collection? If so, it adds all elements to sqlParams and puts getCommaSepQuestionMarks(size) into that slot. Anything else falls into the else branch, which adds the object as it is and puts a single "?" in the slot. An array is not a Collection, so it takes the else branch. That gives the pattern one placeholder and gives the flattened parameter array one element, and that element is itself an array. For an IN (%s) slot this is never what the caller meant. The public javadoc and the class header promise expansion only for collections, so the behaviour is consistent with the documentation, but the gap is real.

I want a third branch between the two that recognises arrays and treats them like collections. The obvious alternative is to check for Object[] only. That would miss int[] and long[], which are the natural way to hold numeric ids, and those are exactly the values that go into IN lists here. java.lang.reflect.Array handles every array type uniformly. Array.getLength gives the count for getCommaSepQuestionMarks. Array.get returns boxed elements, so an int[] ends up in sqlParams as Integers, the same as Arrays.asList of Integers would. The one new import is java.lang.reflect.Array, from the standard library.

One array type must not be expanded. A byte[] is the usual JDBC value for a binary column. If a caller binds one today for an equality slot, expanding it would turn one value into dozens of placeholders and break the query. I keep that rule in a small private helper, isExpandableArray, so the condition has a name and a comment. The helper returns true for a non-null value whose class is an array, unless it is a byte[]. Null parameters already reach the else branch today and still do, because instanceof Collection is false for null and the helper checks for null first.

Varargs creates a trap that I should document rather than try to work around. If a caller passes an Integer[] as the only argument, Java uses it as the parameters array itself. Each id then fills its own %s slot, and the array never reaches the new branch. An int[] cannot be the varargs array, so it arrives wrapped and does expand. The fix for callers is to cast the array to Object. I say this in the public getCommand javadoc instead of adding an overload.

Ordering has to match the placeholders. The loop over j from 0 to length adds elements in index order, and getCommaSepQuestionMarks emits the same number of "?" for that slot, so positions line up just as they do for collections. An empty array gets an empty string, which is the same as an empty collection today. The existing call that passes Collections.emptyList() for BRAND_FOR_UNITS is untouched by this and keeps getting "IN ()". Elements are not expanded recursively: an array nested inside an array stays a single value. Arrays were never expanded before, so that leaves nothing worse than today.

For a concrete case, take SURVEY_DATA called with new int[]{237, 238}. The command today ends with "surveyid IN (?)", and the flattened parameters hold one value, the int[], which the driver will probably reject. With the new branch the command ends with "surveyid IN (?,?)", and the parameters are 237 and 238. For BRAND_FOR_UNITS called with new Integer[]{19, 139} and Arrays.asList(22, 82), both slots expand: the text becomes "IN (?,?) AND unitid IN (?,?)" with values 19, 139, 22, 82. Today the first slot would be "IN (?)" with the Integer[] as its value. COMPANY_ID.getCommand("acme") is unaffected: a String is not an array, so it still yields one "?" and the value "acme".

Beyond the loop and the helper, the comments that describe expansion need updating. The class header says only collections are expanded, so it becomes false and must name arrays and the byte[] exception. The public getCommand @param text gets the same wording plus the varargs note. The comment in the loop about iteration order stays true.

A test should pin down four things. An int[] slot expands to matching placeholders with boxed values in order. A byte[] stays one "?" with the array itself as the value. A lone Integer[] cast to Object expands inside one IN slot. A mix of an array and a list in BRAND_FOR_UNITS flattens to six values in slot order.

@@ -3,11 +3,13 @@
  * and bracketed markers such as [SURVEY_TABLE] that inject replaces, yielding a
  * ModifiedAnticheatingQuery with the new text. Until injected, a marker stays in the text as
  * literal brackets. getCommand turns every %s into JDBC ? placeholders and flattens the parameters
- * to match, expanding a Collection into one placeholder per element. Each constant also supplies
- * test parameters via getTestInput and checks the rows of running that command in testOutput.
+ * to match, expanding a Collection or an array other than byte[] into one placeholder per element.
+ * Each constant also supplies test parameters via getTestInput and checks the rows of running that
+ * command in testOutput.
  */
 package common.express.ace;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.Arrays;
@@ -438,7 +440,10 @@
   }
 
   /**
-   * @param parameters The parameters. A collection parameter is expanded into one placeholder per element.
+   * @param parameters The parameters. A collection parameter is expanded into one placeholder per element,
+   *                   and so is an array parameter, primitive or not, except byte[], which stays one
+   *                   binary value. Because of varargs, an object array passed as the only argument
+   *                   becomes the parameter list itself; cast it to Object to bind it to one %s slot.
    * @return the sql string with placeholders and the flattened array of parameters
    */
   public Pair<String, Object[]> getCommand(Object... parameters)
@@ -464,6 +469,14 @@
         sqlParams.addAll(asCollection);
         questionMarks[i] = getCommaSepQuestionMarks(asCollection.size());
       }
+      else if (isExpandableArray(parameters[i])) {
+        int length = Array.getLength(parameters[i]);
+        // Elements go in index order; Array.get boxes primitives, so an int[] binds like a list
+        // of Integers.
+        for (int j = 0; j < length; j++)
+          sqlParams.add(Array.get(parameters[i], j));
+        questionMarks[i] = getCommaSepQuestionMarks(length);
+      }
       else {
         sqlParams.add(parameters[i]);
         questionMarks[i] = "?";
@@ -473,6 +486,15 @@
     // Example: NEXT_SURVEY_CHUNK with (after, after, 46, 11) gives four single ? placeholders and
     // the same four values.
     return Pair.cons(String.format(pattern, questionMarks), sqlParams.toArray());
+  }
+
+  /**
+   * True for arrays that expand like collections. A byte[] is left whole because it is the usual
+   * JDBC value for a binary column; nested arrays are not expanded further.
+   */
+  private static boolean isExpandableArray(Object parameter)
+  {
+    return parameter != null && parameter.getClass().isArray() && !(parameter instanceof byte[]);
   }
 
   /**
